The title bar adapter answers the page framework's read-back queries with nothing. getTitle, getSubTitle, getImgTitle and getTransparentTitle always return null, even right after a title or transparency mode has been applied. Code that needs to know what the bar currently shows has to track it separately, or gets a wrong answer. The adapter should report the title, subtitle, decoded title image and transparency mode that are actually in effect. Calls it ignores or cannot complete should not change what it reports. Mode values it does not recognise should read back as unknown.

Right now this class only writes. setTitle pushes text or an image to the ITitleBar widget. setTransparentTitle toggles translucency. attachPage may switch the bar into auto-transparent mode from the widget or from the start params. Yet all four TitleBar getters for that state, getImgTitle, getSubTitle, getTitle and getTransparentTitle, return null unconditionally. A caller of the TitleBar contract that asks what is on screen is told nothing is, which is false as soon as any title has been set.

The cause is simple: the adapter keeps no record of what it hands to the widget. It holds only mTitleBar, mPage, mApp, mTriverAppWrapper, the auto-transparency numbers and the setTitleFromJs flag. ITitleBar may have its own state, but the only readers used on it here are getContentView, getDivider, getTitleColor, isTranslucent and getAction, plus getTransparentTitle through ITransparentTitleView. I would rather not depend on widget getters that this class does not already call. So the adapter keeps its own record, written at exactly the points where it actually gives something to the widget.

Where that record is written matters most, because setTitle has several ways of doing nothing. In the text path, a non-framework call is dropped once setTitleFromJs is set, and a dropped call must leave the reported title as it was. In the internal-image path, a null resource means the widget is never called, so the record must stay unchanged there too. I therefore update the record in a small helper called right after each mTitleBar.setTitle call, and nowhere else. The helper stores title, subtitle and image together so they never describe two different calls.

The image needs some thought. For internal URLs the adapter decodes the bytes into a Bitmap and wraps it in a BitmapDrawable. That Bitmap is exactly what getImgTitle should return, so I keep it. BitmapFactory.decodeByteArray can return null for bytes it cannot decode; then the widget got an empty drawable, and reporting null is honest. For other image URLs the widget gets only the string, and this class never holds a bitmap, so the image reads back as null while the title and subtitle are still recorded. A later text-only title also clears the image, since the widget is then told imgUrl is empty.

For the transparency mode, setTransparentTitle already accepts only "always", "auto" and "none" and ignores everything else. I record the mode inside each of the three branches, so an unknown value leaves the previous answer in place, matching "other values are ignored". In the auto branch I record it after autoTransparent returns, so a failure there does not leave a mode reported that never took effect.

attachPage is the other entry point. Today it checks "auto" separately in each arm of the ITransparentTitleView test. I pull the mode string out once, from the widget's getTransparentTitle when it implements ITransparentTitleView, otherwise from the transparentTitle start param. Then autoTransparent runs on the same "auto" test as before, in the same order. That string is also what getTransparentTitle should report after attaching. Because attachPage describes the state of a freshly bound page, an unknown or missing value resets the record to null instead of keeping an older one. A small static helper returns the mode when it is one of the three known values and null otherwise.

I considered deriving the mode from mTitleBar.isTranslucent() when nothing is configured. But translucency cannot tell "always" from "auto", and guessing would report a mode nobody asked for. Null for unknown is the safer answer, and the getters already returned null before.

Two examples. A framework call setTitle("Home", null, null, theme, true) followed by a JS call setTitle("Other", null, null, theme, false): today getTitle returns null after both. With the new lines it returns "Home", because the second call is dropped before the widget or the record is touched. setTransparentTitle("auto") followed by setTransparentTitle("fade"): today getTransparentTitle gives null. Afterwards it gives "auto", because "fade" matches no branch and changes neither the widget nor the record.

Callers that already hold the instance and read the underlying widget through getTitleBar see no difference; that method and its return value stay as they are. Nothing about what the widget receives changes either. The same setTitle, setTranslucent and autoTransparent calls happen with the same arguments and in the same order. The only caller-visible change is that the four getters now return real values. Code elsewhere in the framework that relied on these getters being null would probably have been working around the gap, so this should be safe. The overall intent is worth keeping in view.

A test should pin down the cases that are easy to get wrong. A dropped non-framework title keeps the earlier one. A null resource on the internal-image path leaves the record untouched. A string image URL reports the title with a null bitmap. An unrecognised mode keeps the previous one through setTransparentTitle. attachPage with no transparentTitle param, and a widget that is not an ITransparentTitleView, reports null. It should also check that "auto" from either source still starts the scroll-driven alpha as before.

@@ -74,6 +74,16 @@
      * True when the last title update without an image came with fromFramework set; see setTitle.
      */
     private boolean setTitleFromJs = false;
+    /**
+     * Title, subtitle and decoded title image the widget was last given; reported by the getters.
+     */
+    private String mCurrentTitle;
+    private String mCurrentSubTitle;
+    private Bitmap mCurrentImgTitle;
+    /**
+     * Transparency mode in effect: "always", "auto", "none", or null when unknown.
+     */
+    private String mTransparentTitle;
 
     private App mApp;
     /**
@@ -191,10 +201,12 @@
                     byte[] content = resource.getBytes();
                     Bitmap bm = BitmapFactory.decodeByteArray(content, 0, content.length);
                     mTitleBar.setTitle(title, subTitle, new BitmapDrawable(bm), theme);
+                    rememberTitle(title, subTitle, bm);
                 }
             }else{
-                // Other image URLs are handed to the widget as strings.
+                // Other image URLs are handed to the widget as strings, so no bitmap is kept.
                 mTitleBar.setTitle(title, subTitle, imgUrl, theme);
+                rememberTitle(title, subTitle, null);
             }
         } else {
             // Once a title from the framework is shown, later calls not from the framework are
@@ -203,22 +215,33 @@
                 return;
             this.setTitleFromJs = fromFramework;
             mTitleBar.setTitle(title, subTitle, imgUrl, theme);
-        }
+            rememberTitle(title, subTitle, null);
+        }
+    }
+
+    /**
+     * Records what the widget was last given, so the getters report the title actually shown;
+     * calls that setTitle drops or that load no image leave the previous values in place.
+     */
+    private void rememberTitle(String title, String subTitle, Bitmap imgTitle) {
+        mCurrentTitle = title;
+        mCurrentSubTitle = subTitle;
+        mCurrentImgTitle = imgTitle;
     }
 
     @Override
     public Bitmap getImgTitle() {
-        return null;
+        return mCurrentImgTitle;
     }
 
     @Override
     public String getSubTitle() {
-        return null;
+        return mCurrentSubTitle;
     }
 
     @Override
     public String getTitle() {
-        return null;
+        return mCurrentTitle;
     }
 
     @Override
@@ -239,7 +262,7 @@
 
     @Override
     public String getTransparentTitle() {
-        return null;
+        return mTransparentTitle;
     }
 
     @Override
@@ -289,14 +312,27 @@
     public void setTransparentTitle(String alwaysOrAuto) {
         if ("always".equals(alwaysOrAuto)) {
             mTitleBar.setTranslucent(true);
+            mTransparentTitle = alwaysOrAuto;
         } else if ("auto".equals(alwaysOrAuto)) {
             mTitleBar.setTranslucent(true);
             // Re-reads scrollDistance from the page's start params, so attachPage must already
             // have set mPage.
             autoTransparent(mPage.getStartParams());
+            mTransparentTitle = alwaysOrAuto;
         } else if ("none".equals(alwaysOrAuto)) {
             mTitleBar.setTranslucent(false);
-        }
+            mTransparentTitle = alwaysOrAuto;
+        }
+    }
+
+    /**
+     * Returns the mode when it is one setTransparentTitle understands, otherwise null.
+     */
+    private static String knownTransparentMode(String mode) {
+        if ("always".equals(mode) || "auto".equals(mode) || "none".equals(mode)) {
+            return mode;
+        }
+        return null;
     }
 
     @Override
@@ -343,15 +379,18 @@
 
         Bundle bundle = page.getStartParams();
 
-        // Auto mode is read from the widget itself when it implements ITransparentTitleView,
-        // otherwise from the transparentTitle start param.
+        // The mode is read from the widget itself when it implements ITransparentTitleView,
+        // otherwise from the transparentTitle start param; getTransparentTitle reports it, or
+        // null when it is not a known mode.
+        String transparentMode;
         if (mTitleBar instanceof ITransparentTitleView) {
-            if ("auto".equals(((ITransparentTitleView) mTitleBar).getTransparentTitle()))
-                autoTransparent(bundle);
-        } else {
-            if ("auto".equals(BundleUtils.getString(bundle, "transparentTitle")))
-                autoTransparent(bundle);
-        }
+            transparentMode = ((ITransparentTitleView) mTitleBar).getTransparentTitle();
+        } else {
+            transparentMode = BundleUtils.getString(bundle, "transparentTitle");
+        }
+        mTransparentTitle = knownTransparentMode(transparentMode);
+        if ("auto".equals(transparentMode))
+            autoTransparent(bundle);
         // Authorisation pages get a white bar with the dark style, whatever the earlier settings
         // were.
         if(page!=null && page.getOriginalURI()!=null && TRiverUtils.isAuthPage(page.getOriginalURI())){
